The completion percentages in the score tracker fail badly when a caller passes a bad total. A total of zero gives a bare "/ by zero" error that does not say which category or argument caused it. A negative total is accepted silently and returns a negative percentage, such as -66.0, which then looks like a real score. We want both cases reported clearly, with a message that names the category and the offending value. Zero must still raise an ArithmeticException so existing callers behave the same. Valid totals must return exactly the figures they return today.

Each of the five percentage methods does the same thing: it multiplies one of the tracked counts by 100 and divides by a total supplied by the caller. All of this is int arithmetic, and the result is widened to double only on return. The existing comments state this plainly. The division truncates, so two locations out of three gives 66.0, and a zero total throws ArithmeticException. The score tests rely on both behaviours. They expect 66.0 for two of three locations and 42.0 for three of seven enemies, and they assert that a zero location total throws ArithmeticException.

The weakness is in how failures surface. When the total is zero, the JVM throws the generic ArithmeticException with the message "/ by zero". Nothing in that message says which of the five categories was asked for, or that the divisor came from the caller rather than from the tracker's own state. The percentages are probably computed together for an end-of-game summary, so a stack trace pointing at an integer division inside one of five near-identical methods is poor guidance.

A negative total is worse, because nothing fails at all. Take a tracker with locationsVisited of 2 and a call to getPercentageOfLocationsVisited(-3). Today that computes 200 / -3, which truncates to -66, and the method returns -66.0. A negative total is never meaningful for "how many locations exist", so that number is a hidden bug in whatever computed the total. It flows onward as if it were a score.

I want both cases to fail early with a message that names the category, the parameter and the value received. The zero case has a hard constraint: it must keep throwing ArithmeticException. Switching to IllegalArgumentException would arguably fit a bad argument better. But it would break the existing assertion and any caller that catches ArithmeticException today. So for zero I keep the exception type and replace only the message.

For a negative total there is no existing contract beyond the silent wrong answer. IllegalArgumentException is the natural choice: the value is a bad argument, not an arithmetic accident. It also lets a caller tell "the game has no enemies of this kind" (zero) apart from "the total was computed wrongly" (negative).

The five methods would need identical checks. Repeating two if-blocks and two message builders in each would add about forty lines of near-duplicate code, and the messages would drift apart over time. I prefer one private static helper that takes the total, a human-readable category label, and the name of the parameter. Each method calls it before the division.

The helper is static because it reads no instance state. It is private so that no new public surface appears. The parameter names go in as plain strings exactly as the methods declare them, including numberOfInvetariableItems, so the message matches what a developer sees in the signature. The labels mirror the method names: locations visited, items picked, items interacted, characters met and enemies slain.

The arithmetic itself stays exactly as it is. I am not switching to floating-point division, even though the truncation is arguably odd. The comments document it and the tests pin 66.0 and 42.0. Changing the values would be a different task, and it would also change results that a stored or displayed score may depend on.

Here are worked examples. With locationsVisited of 2, getPercentageOfLocationsVisited(3) still passes the check and returns 200 / 3 = 66, widened to 66.0, as now. Calling getPercentageOfLocationsVisited(0) throws ArithmeticException in both versions. Today the message is "/ by zero". Afterwards it reads "Cannot compute percentage of locations visited: numberOfLocations is 0". For getPercentageOfEnemiesSlain(-7) with enemiesSlain of 3, today's result is 300 / -7 = -42, returned as -42.0. Afterwards it is an IllegalArgumentException: "Cannot compute percentage of enemies slain: numberOfEnemies must not be negative, got -7".

I am deliberately leaving some edge cases alone. A count larger than its total, such as four characters met out of one, yields a value above 100. That may be legitimate if totals are counted differently from the tracked events, so rejecting it would be guesswork about game rules. Negative counts set through the setters or the second constructor also stay outside this change. The task is about the divisor each method receives, not about the tracker's own state. Overflow of count*100 needs counts above roughly twenty-one million, which no realistic game reaches.

The comments inside each method must change, because "a zero item count throws" is no longer the whole story. I am rewriting them to say that a zero total throws ArithmeticException and a negative one throws IllegalArgumentException, both with a message naming the category. The first method keeps the fuller note about truncation with its 66.0 example. The others keep the shorter "same truncating integer division" remark, now with the new exception behaviour.

Tests should pin down several things. The zero case must still be an ArithmeticException, and its message should contain the category label. A negative total must produce IllegalArgumentException for at least one category, with a message naming the parameter and the value. All existing positive-total results must be unchanged. It is also worth asserting the message for one of the item methods, since numberOfInvetariableItems is the one whose name is easiest to mistype in the label.

@@ -99,23 +99,50 @@
      */
     public double getPercentageOfLocationsVisited(int numberOfLocations) {
         // Integer arithmetic: the division truncates before the result widens to double, so 2 of 3
-        // gives 66.0, not 66.67. A zero total throws ArithmeticException.
+        // gives 66.0, not 66.67. A zero total throws ArithmeticException and a negative total throws
+        // IllegalArgumentException, both with a message naming the category.
+        requireUsableTotal(numberOfLocations, "locations visited", "numberOfLocations");
         return locationsVisited*100/numberOfLocations;
     }
     public double getPercentageOfItemsPicked(int numberOfInvetariableItems) {
-        // Same truncating integer division; a zero item count throws.
+        // Same truncating integer division; a zero item count throws ArithmeticException and a
+        // negative one throws IllegalArgumentException.
+        requireUsableTotal(numberOfInvetariableItems, "items picked", "numberOfInvetariableItems");
         return itemsPicked*100/numberOfInvetariableItems;
     }
     public double getPercentageOfItemsInteracted(int numberOfItems) {
-        // Same truncating integer division; a zero item count throws.
+        // Same truncating integer division; a zero item count throws ArithmeticException and a
+        // negative one throws IllegalArgumentException.
+        requireUsableTotal(numberOfItems, "items interacted", "numberOfItems");
         return itemsInteracted*100/numberOfItems;
     }
     public double getPercentageOfCharactersMet(int numberOfCharacters) {
-        // Same truncating integer division; a zero character count throws.
+        // Same truncating integer division; a zero character count throws ArithmeticException and a
+        // negative one throws IllegalArgumentException.
+        requireUsableTotal(numberOfCharacters, "characters met", "numberOfCharacters");
         return charactersMet*100/numberOfCharacters;
     }
     public double getPercentageOfEnemiesSlain(int numberOfEnemies) {
-        // Same truncating integer division; a zero enemy count throws.
+        // Same truncating integer division; a zero enemy count throws ArithmeticException and a
+        // negative one throws IllegalArgumentException.
+        requireUsableTotal(numberOfEnemies, "enemies slain", "numberOfEnemies");
         return enemiesSlain*100/numberOfEnemies;
     }
+
+    /**
+     * Checks that a category total can be used as the divisor of a completion percentage.
+     * A zero total throws ArithmeticException, as the plain division always has, but with a
+     * message naming the category and parameter instead of "/ by zero". A negative total throws
+     * IllegalArgumentException, since it would otherwise produce a negative percentage.
+     */
+    private static void requireUsableTotal(int total, String category, String parameterName) {
+        if (total == 0) {
+            throw new ArithmeticException("Cannot compute percentage of " + category + ": "
+                    + parameterName + " is 0");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot compute percentage of " + category + ": "
+                    + parameterName + " must not be negative, got " + total);
+        }
+    }
 }
